The geocoding cache only ever grows. Every new search adds an entry to the one stored map and nothing is ever taken out, while each lookup and each write has to load that whole map. On a device that is used for years, searches get slower and storage fills with places nobody looks up any more. Please put a fixed upper limit on the number of cached searches. When the limit is exceeded, searches that have not been used for a long time should go first, and places in regular use should stay. Caches already on devices must remain readable.

The cache is one `CachedGeoCodeResults` object, whose `map` goes from a search key to a list of `Location`. `writeToCacheLocked` reads the whole object, sets one entry and stores everything back. Neither that function nor the `write` helper takes anything out, so the map grows by one for every distinct key. The cost is paid on each use, because `tryReadFromCache` also loads the full map in order to look up a single key.

A limit needs a rule for choosing what goes, and the present data offers none. `map` is declared as a `HashMap`, which on the JVM iterates in hash order, so nothing in it says which entry is old. If I cut it down to size as it stands, I would drop arbitrary searches, possibly including the one just written.

The obvious remedy is a timestamp on each entry, but that changes the serialized shape. Existing caches would then need a migration, or they would fail to parse and fall into the branch that returns an empty cache. I prefer to let the order of the map carry the information. A `LinkedHashMap` iterates in insertion order and serializes as the same map of keys to lists, so the field name, the serial name and the entries stay as they are. This relies on the store writing entries in iteration order and reading them back in that order, which probably holds for a text format but has to be checked against the `SimpleDataStore` implementation.

With order available, oldest first becomes the convention. Assigning to a key that is already in a `LinkedHashMap` leaves it in its old position, so `results.map[cacheKey] = locations` is not enough for a repeated search. A small helper, `putAsNewest`, removes the key before putting it back, and `writeToCacheLocked` uses that. The trimming belongs in `write`, because both paths that change entries go through it. It removes the surplus from the front just before the `put`, so the entry that was just placed at the end survives.

Take a stored map with 200 entries, `k1` to `k200` in the order they were written, and a new search `k201`. Under the present lines the stored map ends up with 201 entries, and the next search makes it 202. With `MAX_CACHED_SEARCHES` at 200, `write` sees a surplus of one, drops `k1` and stores `k2` to `k201`. If `k5` is written again instead, the size stays at 200, nothing is dropped and `k5` moves to the end.

Evicting purely by write order would not satisfy the request. A hit never leads to a write today, so a user's home address, searched once in the first week and used daily since, would be among the first to go. Hits therefore have to influence the order. Moving the entry on every hit would do that, but each hit would then serialize and store the full map, which turns a read-only path into an expensive one.

The compromise is to move an entry only when it has drifted into the older part of the cache. `isNearEviction` counts the entries that are newer than the key and answers true once there are at least `MAX_CACHED_SEARCHES / 2`, which is 100. In the full map above, a hit on `k1` finds 199 newer entries and moves it, while a hit on `k150` finds 50 and stores nothing. The boundary is between `k100`, with exactly 100 newer entries, and `k101`, with 99. Caches of up to 100 entries never cause a store on a hit, and a moved entry needs 100 others to become newer before it is moved again.

The move runs after the hit has been delivered through `onResult` and `onComplete`, in a `GlobalScope.launch` that `tryReadFromCache` does not wait for. The caller gets its answer as early as today, and cancelling the caller cannot interrupt the bookkeeping. The map read for the lookup may be out of date by then, so `markAsUsed` reads it again under `cacheMutex`. It does nothing if the key has gone or if another hit has already moved it. I also want a failing store to be harmless here, since the user already has the results, so the exception is logged rather than left uncaught in the launched coroutine.

Installed caches need two considerations. Their entries were stored in hash order, so among those the first evictions are effectively arbitrary until hits and new writes have sorted the useful ones towards the end. I accept that, because an evicted search only costs one more request. A cache that is already far over the limit is cut in one step: with 350 stored entries, the next new search makes 351 and `write` drops the first 151. Nothing is trimmed by a plain lookup unless that lookup also moves its entry.

Changing the declared type of `map` has a small reach. Code that reads it as a `HashMap` still compiles, because `LinkedHashMap` extends it on the JVM. A subclass that built a `CachedGeoCodeResults` from a plain `HashMap` would stop compiling. The forward and the reverse geocoder both extend this class, and they probably go only through the protected functions, but that is worth a look. Both places in `readCachedGeoCodeResults` that create an empty cache have to switch to `linkedMapOf()`.

The limit is a private constant, not something each subclass overrides. Two instances that share a stored map but disagree on its size would trim each other's entries, and nothing here calls for different sizes. The value of 200 is a judgement: large enough for the places one person returns to, small enough to load quickly.

Tests should use a fake store that keeps entry order. They should pin down that the 201st search leaves 200 entries without the oldest, that rewriting a key protects it, and that a hit on the oldest entry of a full cache saves it from the next eviction. A hit with 99 newer entries must not call `put`, while one with 100 must. A store whose `put` throws during the move must still leave the hit delivered and `tryReadFromCache` returning true. Finally, a map serialized from the present `HashMap` declaration must be readable with every entry intact.

@@ -2,7 +2,9 @@
  * Caches geocoding results per search key in a key-value store, as one serialized map stored under
  * a key that each subclass chooses. Reads and writes lock a mutex that each subclass supplies.
  * Every write re-reads the whole map, sets one entry and stores the map back, so the lock keeps
- * these read-modify-write steps from overlapping. tryReadFromCache answers a hit straight to a
+ * these read-modify-write steps from overlapping. The map is ordered from the least to the most
+ * recently used search and is trimmed from the front when it outgrows its limit.
+ * tryReadFromCache answers a hit straight to a
  * callback, and createGeoCodeResponseCallback turns a search response into locations, caches them
  * and then delivers them.
  */
@@ -24,6 +26,14 @@
 import kotlinx.serialization.Serializable
 
 abstract class HereGeoCoder(protected val dataStore: SimpleDataStore, protected val loggingController: LoggingController) {
+    private companion object {
+        /**
+         * The whole map is loaded for every lookup, so this bounds the cost of a lookup as well as
+         * the storage used.
+         */
+        const val MAX_CACHED_SEARCHES = 200
+    }
+
     abstract val dataStoreKey: String
     /**
      * The locking only protects the stored map if every instance that shares a dataStoreKey also
@@ -33,24 +43,71 @@
 
     @Serializable
     @SerialName("au.com.melneren.toyotalink.domain.repository.native.HereGeoCoder.CachedGeoCodeResults")
-    protected data class CachedGeoCodeResults(val map: HashMap<String, List<Location>>)
+    // The order of the entries decides what is evicted, oldest first. It is carried by the map
+    // itself, so the stored format has no extra fields.
+    protected data class CachedGeoCodeResults(val map: LinkedHashMap<String, List<Location>>)
+
+    private fun CachedGeoCodeResults.putAsNewest(cacheKey: String, locations: List<Location>) {
+        // Overwriting an existing key would leave it at its old position
+        map.remove(cacheKey)
+        map[cacheKey] = locations
+    }
+
+    private fun CachedGeoCodeResults.dropOldestEntries() {
+        val surplus = map.size - MAX_CACHED_SEARCHES
+        if(surplus > 0) {
+            map.keys.take(surplus).forEach { map.remove(it) }
+        }
+    }
+
+    /**
+     * True when at least half of the limit is taken up by newer entries. Only meaningful for a key
+     * that is in the map.
+     */
+    private fun CachedGeoCodeResults.isNearEviction(cacheKey: String): Boolean {
+        val newerEntries = map.size - 1 - map.keys.indexOf(cacheKey)
+        return newerEntries >= MAX_CACHED_SEARCHES / 2
+    }
 
     private fun CachedGeoCodeResults.write(dataStore: SimpleDataStore) {
+        dropOldestEntries()
         dataStore.put(dataStoreKey, this, CachedGeoCodeResults.serializer())
     }
 
     // Falls back to an empty cache (and stores it) when nothing is stored or reading fails
     private fun readCachedGeoCodeResults(dataStore: SimpleDataStore) = try {
         dataStore.getSerializable(dataStoreKey, CachedGeoCodeResults.serializer()) {
-            CachedGeoCodeResults(hashMapOf()).also { dataStore.put(dataStoreKey, it, CachedGeoCodeResults.serializer()) }
+            CachedGeoCodeResults(linkedMapOf()).also { dataStore.put(dataStoreKey, it, CachedGeoCodeResults.serializer()) }
         }!!
     } catch(t: Throwable) {
         loggingController.e(this, t)
-        CachedGeoCodeResults(hashMapOf())
+        CachedGeoCodeResults(linkedMapOf())
     }
 
     protected suspend fun readCachedGeoCodeResultsLocked(dataStore: SimpleDataStore) =
         GlobalScope.async { cacheMutex.withLock { readCachedGeoCodeResults(dataStore)} }.await()
+
+    /**
+     * Moves an entry to the newest position without making the caller wait. A failure is only
+     * logged, because the caller already has its results.
+     */
+    private fun markAsUsed(cacheKey: String) {
+        GlobalScope.launch {
+            cacheMutex.withLock {
+                try {
+                    // The entry may have been evicted or moved since the caller read the map
+                    val results = readCachedGeoCodeResults(dataStore)
+                    val locations = results.map[cacheKey]
+                    if(locations != null && results.isNearEviction(cacheKey)) {
+                        results.putAsNewest(cacheKey, locations)
+                        results.write(dataStore)
+                    }
+                } catch(t: Throwable) {
+                    loggingController.e(this@HereGeoCoder, t)
+                }
+            }
+        }
+    }
 
     protected suspend fun writeToCacheLocked(cacheKey: String, locations: List<Location>) {
         GlobalScope.async {
@@ -58,7 +115,7 @@
                 // Re-reads inside the lock so that entries written by other callers since the last
                 // read are kept.
                 val results = readCachedGeoCodeResults(dataStore)
-                results.map[cacheKey] = locations
+                results.putAsNewest(cacheKey, locations)
                 results.write(dataStore)
             }
         }.await()
@@ -73,6 +130,10 @@
         if(foundValue != null) {
             foundValue.forEach { callback.onResult(it) }
             callback.onComplete()
+            // Moving the entry stores the whole map, so recently used entries are left alone
+            if(result.isNearEviction(key)) {
+                markAsUsed(key)
+            }
             true
         }
         else {
